The list screen tests only ever fill an empty list once, through the launcher. Nothing checks that the pickers sort their rows by name, even though setUp inserts the contacts out of order for exactly that reason. Nothing checks that a second Add from the list screen appends after the stored entries rather than overwriting them. Nothing checks that ticking a box twice leaves that contact off the list. The stored names are never read, the white list's second number is never read, and Back on the white picker is untested. These cases should be covered, so that the stored lists and the picker's row order are pinned down.

This test class drives the black list and white list screens from the main screen down to their contact pickers. It ticks contacts by name, presses Add, and reads back the "BlackList"/"WhiteList" preference entries and the reloaded list screen. The flow is solid, but it only ever exercises one shape of use. The list starts empty, one picker opens, and one Add is pressed. Several things a user actually does, and several facts the stored format rests on, are never checked.

The clearest gap is the second round. `addFromTheLauncher` owns the whole sequence. It builds `MainActivity`, clicks the list button, asserts that the list screen is empty, clicks the list screen's `btn_add`, checks that the picker laid out three rows, pauses the list, calls `add`, asserts that the picker is finishing, and resumes the list. Everything after the empty-list check would work just as well on a list screen that already holds entries. It is locked inside the launcher helper, so no test can go back to the picker from a populated list. That is where an append bug would show up. If the picker wrote from index 0 again instead of from the stored `BlackListLenght`, only the duplicate-dialog test, which builds the picker directly over preset entries, would notice.

I want to split that sequence at the empty-list assertion. The launcher-specific part stays in `addFromTheLauncher`: main screen, list button, `next` to the list screen, and the zero-count check. It then hands off to a new helper that starts from a resumed list controller. That helper does the picker click, the three-row check, pause, `add`, the finishing check and resume, and it returns the resumed controller. `addFromTheLauncher` keeps its signature and returns exactly what it returned before, so every current caller behaves the same. The comments about laid-out rows and the pause/resume reload move with the code they describe. One alternative is to copy the picker steps into a new test. That would duplicate the pause/resume reasoning, which is the subtle part, so a shared helper is the better choice.

With that helper, the append case is short. Going through the launcher with "Alice" and "carol" leaves `BlackListLenght` at 2, Alice's number at index 0 and carol's at index 1. Opening the picker again from the same list screen and ticking "Bob" should leave a length of 3 and `numberBlackList2` as "5550001111". It should also keep `BlackList0` as "Alice". The reloaded screen should show "Alice\n5551234567", "carol\n442079460018", "Bob\n5550001111" in that order. Bob is on neither list, so the duplicate dialogs that the other test covers should not interfere. The picker probably lists every contact regardless of list membership, and the shared helper's three-row check confirms that on the second pass.

Second, the row order. The setUp comment says the three contacts go in as carol, Alice, Bob "so the picker's own ordering decides which row each name lands on". Yet no test states what that ordering is. The existing tests depend on it only indirectly, because "Alice" comes out as entry 0 and "carol" as entry 1. I want a direct check. A small helper can collect the trimmed `textView1` text of each laid-out child of `listView1`, top to bottom, using the same lookup that `add` already does. The test then opens both pickers and expects exactly "Alice", "Bob", "carol". The lowercase "carol" sorts last whether the picker ignores case or not, since uppercase letters sort before lowercase. So the expectation does not depend on which comparison the picker probably uses.

The helper needs a `List` and an `ArrayList`, so both imports go next to the existing `java.util.Arrays` import. I will not rewrite `add` to use the helper. It has to click the row it finds, not just read it. Merging the two would turn a plain loop into something cleverer without any gain.

Third, unticking. `add` clicks the checkbox of every row whose name matches, once per name given. Passing "Alice", "carol", "Alice" therefore clicks Alice's box twice and carol's once. A checkbox clicked twice ends up unchecked, so a correct picker should store only carol. I will run this through the white list launcher flow. The expected result is `WhiteListLenght` of 1, `WhiteList0` as "carol", `numberWhiteList0` as "442079460018", and a list screen showing just "carol\n442079460018". If the picker kept a set of checked rows that it only ever added to, this would store two entries and fail, which is the point of the test.

Fourth, the existing list tests read numbers but never names. The duplicate test writes names under "BlackList0" and "WhiteList0", so that is the key format for names. The black list test should also check that `BlackList0` is "Alice" and `BlackList1` is "carol". The white list test checks `numberWhiteList0` but skips index 1. It should check `numberWhiteList1` as "442079460018", and the two names "Bob" and "carol". These assertions only tighten checks. None of the current expectations change.

Fifth, Back on the white picker. `cancelAndBackReturnToTheirListScreen` checks Cancel, `button1` and Back for the black picker, but only Cancel and `button1` for the white one. It ends by asserting that `button1` finished the white picker. If I called `onBackPressed` on that same activity before `button1`, Back would probably finish it already. The final `isFinishing` check would then no longer prove anything about `button1`. If I called Back after `button1`, I would be testing a picker that is already finishing. So Back gets its own freshly built white picker after the existing checks. It must start `Whitelist_BlockActivity`, verified through `next` as elsewhere. A short comment says why it uses a separate picker.

For the new tests' edge cases, the append test depends on the list screen's `onResume` reload showing all three entries. The helper's pause/resume reproduces that for the second round just as it does for the first. The order test reads only laid-out children. If the picker were short enough to recycle rows it would undercount, but the shared helper already asserts three children, and the order test runs with the same three contacts. The untick test uses the launcher path, so its count is zero before the picker opens and the final count of 1 really comes from this Add.

The append case in numbers: today the only data path stops at a length of 2. With the new test, a length of 3 is required, with "5550001111" at index 2 and "Alice" still at index 0. A picker that wrote from zero would leave a length of 1 with Bob at index 0, and the test would catch that. The untick case in numbers: two clicks on Alice and one on carol, so the expected stored length is 1, not 2.

Nothing here changes what current callers get. `next`, `add`, `assertShows` and `addFromTheLauncher` keep their signatures and behaviour. The new helpers are package-private statics in the same style as the existing ones. All assertions use JUnit's `assertEquals` and `assertTrue`, which the file already imports, and the new tests follow the existing tests in using the `prefs` field. No check is dropped or loosened. The split helper keeps the three-row and finishing assertions word for word.

@@ -35,7 +35,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -80,6 +82,16 @@
         contacts.findViewById(R.id.btn_add).performClick();
     }
 
+    /** The trimmed names of the picker's laid-out rows, top to bottom. */
+    static List<String> rowNames(Activity contacts) {
+        ListView list = (ListView) contacts.findViewById(R.id.listView1);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.textView1)).getText().toString().trim());
+        }
+        return names;
+    }
+
     /** Main screen, its list button, the list screen's button, then Add with the given contacts checked. */
     static <L extends Activity> ActivityController<L> addFromTheLauncher(int listButton, Class<L> listScreen,
             Class<? extends Activity> contactScreen, String... names) {
@@ -88,6 +100,12 @@
         main.findViewById(listButton).performClick();
         ActivityController<L> list = next(main, listScreen);
         assertEquals(0, ((ListView) list.get().findViewById(R.id.listView1)).getCount());
+        return addFromTheListScreen(list, contactScreen, names);
+    }
+
+    /** From a resumed list screen, its Add button, then Add in the picker with the given contacts checked. */
+    static <L extends Activity> ActivityController<L> addFromTheListScreen(ActivityController<L> list,
+            Class<? extends Activity> contactScreen, String... names) {
         list.get().findViewById(R.id.btn_add).performClick();
         Activity contacts = next(list.get(), contactScreen).get();
         // All three contacts must be laid out as rows, because add() searches only laid-out
@@ -123,6 +141,9 @@
         // "442079460018".
         assertEquals("442079460018", prefs.getString("numberBlackList1", ""));
         assertShows(list, "Alice\n5551234567", "carol\n442079460018");
+        // The names are stored beside the numbers, under the same index.
+        assertEquals("Alice", prefs.getString("BlackList0", ""));
+        assertEquals("carol", prefs.getString("BlackList1", ""));
         // Adding to one list must leave the other list's count at zero.
         assertEquals(0, prefs.getInt("WhiteListLenght", 0));
     }
@@ -134,8 +155,48 @@
 
         assertEquals(2, prefs.getInt("WhiteListLenght", 0));
         assertEquals("5550001111", prefs.getString("numberWhiteList0", ""));
+        assertEquals("442079460018", prefs.getString("numberWhiteList1", ""));
+        assertEquals("Bob", prefs.getString("WhiteList0", ""));
+        assertEquals("carol", prefs.getString("WhiteList1", ""));
         assertShows(list, "Bob\n5550001111", "carol\n442079460018");
         assertEquals(0, prefs.getInt("BlackListLenght", 0));
+    }
+
+    @Test
+    public void thePickersListContactsInNameOrder() {
+        // The rows went in as carol, Alice, Bob. Both pickers must lay them out by name, and
+        // "carol" sorts last whether or not case is ignored.
+        for (Class<? extends Activity> picker : Arrays.asList(Blocklist_ContactActivity.class, Whitelist_ContactActivity.class)) {
+            Activity contacts = Robolectric.buildActivity(picker).setup().get();
+            assertEquals(Arrays.asList("Alice", "Bob", "carol"), rowNames(contacts));
+        }
+    }
+
+    @Test
+    public void aSecondAddFromTheListScreenAppendsAfterTheFirst() {
+        ActivityController<Blacklist_BlockActivity> list = addFromTheLauncher(R.id.btn_black,
+                Blacklist_BlockActivity.class, Blocklist_ContactActivity.class, "Alice", "carol");
+        // Bob is on neither list, so the second round stores him as entry 2 and leaves the first
+        // two entries where they are.
+        addFromTheListScreen(list, Blocklist_ContactActivity.class, "Bob");
+
+        assertEquals(3, prefs.getInt("BlackListLenght", 0));
+        assertEquals("Alice", prefs.getString("BlackList0", ""));
+        assertEquals("Bob", prefs.getString("BlackList2", ""));
+        assertEquals("5550001111", prefs.getString("numberBlackList2", ""));
+        assertShows(list.get(), "Alice\n5551234567", "carol\n442079460018", "Bob\n5550001111");
+    }
+
+    @Test
+    public void aContactTickedTwiceIsLeftOff() {
+        // Alice's box is clicked twice, which unticks it again, so only carol is stored.
+        Activity list = addFromTheLauncher(R.id.btn_white, Whitelist_BlockActivity.class,
+                Whitelist_ContactActivity.class, "Alice", "carol", "Alice").get();
+
+        assertEquals(1, prefs.getInt("WhiteListLenght", 0));
+        assertEquals("carol", prefs.getString("WhiteList0", ""));
+        assertEquals("442079460018", prefs.getString("numberWhiteList0", ""));
+        assertShows(list, "carol\n442079460018");
     }
 
     @Test
@@ -202,5 +263,11 @@
         next(white, Whitelist_BlockActivity.class);
         // button1 must also finish the white picker, not only start the list screen.
         assertTrue(white.isFinishing());
+
+        // Back must start the white list screen too. It is checked on a picker of its own, so the
+        // finishing check above still belongs to button1 alone.
+        Activity whiteBack = Robolectric.buildActivity(Whitelist_ContactActivity.class).setup().get();
+        whiteBack.onBackPressed();
+        next(whiteBack, Whitelist_BlockActivity.class);
     }
 }
